The long-press helper fires after its delay no matter what the finger does in the meantime. A press that turns into a drag, or a second finger landing, still ends in a long click unless each owning view notices the movement itself and cancels the check in time. We want the helper to follow the touch stream directly. It should start the check on a down and drop it once the pointer leaves the platform touch slop or a second pointer lands. On up or cancel it should clear the check and tell the caller whether a long click was already consumed.

Today the helper is purely timer driven. schedule resets triggered, makes sure a LongPressRunnable exists, removes any pending copy from the view and posts it again after timeout milliseconds. cancelLongPress clears triggered and removes the runnable. When the runnable runs, it checks that the view still has a parent and window focus, with the focus test skipped for a LauncherActivityViewContainer. It then calls the listener or performLongClick, and marks triggered only when that call returns true. Nothing in here looks at where the pointer is.

That leaves a gap. Whether a press is still a press and not a drag, a scroll or a multi-touch gesture is decided by the callers. Several views in the program call schedule on a down, cancelLongPress later and isTriggered on the up. The movement test is probably written out again in each of them, or left out. If a caller forgets it, dragging a finger across a cell layout for longer than the timeout still produces a long click. The helper is the one place that owns the check, so it should also own the rule for when the check no longer applies.

I want an entry point that takes a MotionEvent and reacts by masked action. On ACTION_DOWN it records the down point, schedules the check and starts tracking. On ACTION_MOVE it measures the distance from the down point and drops the pending check once that distance exceeds the slop. On ACTION_POINTER_DOWN it drops the pending check at once. On ACTION_UP and ACTION_CANCEL it reads triggered, calls cancelLongPress and returns that earlier value. For every other action it returns the current triggered. A caller can then hand over its event and skip its own click handling when the result is true.

One detail in the move path matters. cancelLongPress sets triggered to false, so calling it on a move would lose the record of a long click that has already fired. If the user then lifts the finger, the caller would think nothing was consumed and perform a normal click on top of the long click. So I split the callback removal out of cancelLongPress into a private removePendingCheck. cancelLongPress still logs, clears triggered and removes the runnable, so what callers get from it today is unchanged. It also stops tracking. The move and pointer-down paths call only removePendingCheck and stop tracking, which leaves triggered alone. The move path also skips the check once triggered is set, since there is nothing left to cancel.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the same threshold the framework uses for its own scroll detection. It is read once, in the two-argument constructor. The one-argument constructor now delegates to it with a null listener. That is the same state it produced before, since longClickListener was simply left null, and it keeps the initialisation in one place. touchSlop is a public field with a setter next to setTimeout. Callers that need a tighter or looser tolerance, the way some already tune the timeout to 200 or 500, can change it, and the change applies to later moves. The distance test compares squared values, dx * dx + dy * dy against touchSlop * touchSlop, so no square root is needed, and it uses a strict greater-than, so a move of exactly the slop still counts as a press.

Take a slop of 8 pixels and a down at (100, 100). A move to (104, 105) gives 16 + 25 = 41, which is not above 64, so the check stays posted and fires after the timeout as it does now. A move to (110, 100) gives 100, which is above 64, so the runnable is removed and tracking stops. Later moves are ignored, even one that comes back to (100, 100), and no long click happens. Under the present lines, both sequences end in a long click once the timeout passes, because the helper never sees the moves.

A few edge cases. If a caller uses onTouchEvent for the down but then calls cancelLongPress itself, for instance when a parent starts intercepting, tracking is cleared and stray moves do nothing. If a caller keeps calling schedule directly and never uses the new method, tracking stays as it was, and schedule and the runnable behave exactly as before. ACTION_DOWN calls schedule first, which resets triggered and restarts the delay, and only then sets tracking, because schedule does not touch that flag. removePendingCheck nulls pendingCheck just as the old cancel path did, so the next schedule creates a fresh runnable as it always has.

Beyond the new method, its helpers and the slop setter, the fields gain touchSlop, downX, downY and tracking. The imports gain MotionEvent and ViewConfiguration from android.view, which the file already depends on. The header comment needs a sentence about the touch path so it keeps describing what the class does. Its claim that schedule and cancelLongPress reset triggered stays true. No caller has to change, and none of their calls changes behaviour. Moving callers over to the new method can follow separately.

A test should pin down four things. A down followed by a move inside the slop still ends in a long click after the timeout. A move past the slop before the timeout means the listener is never called. A second pointer landing before the timeout also means the listener is never called. When the listener has already consumed the long click, a later large move followed by an up still returns true from the up event, and isTriggered reads false afterwards because cancelLongPress ran.

@@ -2,11 +2,15 @@
  * Runs a delayed long-click check on a view. schedule posts a LongPressRunnable after timeout
  * milliseconds and cancelLongPress removes it. When the runnable fires, it calls the listener, or
  * the view's own performLongClick if there is no listener. triggered records whether that call was
- * consumed; schedule and cancelLongPress both reset it.
+ * consumed; schedule and cancelLongPress both reset it. onTouchEvent drives the same check from a
+ * touch stream: a down schedules it, and movement beyond the touch slop, a second pointer, an up or
+ * a cancel removes it.
  */
 package app.launcher.layout;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.log2.AppLogger;
 
@@ -22,19 +26,33 @@
     public View.OnLongClickListener longClickListener;
     public LongPressRunnable pendingCheck;
     public boolean triggered;
+    /**
+     * Distance in pixels the pointer may move from the down point before onTouchEvent drops the
+     * pending check.
+     */
+    public float touchSlop;
+    public float downX;
+    public float downY;
+    public boolean tracking;
 
     public LongPressHelper(View view) {
-        this.view = view;
+        this(view, null);
     }
 
     public LongPressHelper(View view, View.OnLongClickListener longClickListener) {
         this.view = view;
         this.longClickListener = longClickListener;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void cancelLongPress() {
         AppLogger.debug("CheckLongPressHelper","cancelLongPress....");
         triggered = false;
+        tracking = false;
+        removePendingCheck();
+    }
+
+    private void removePendingCheck() {
         if(pendingCheck != null) {
             view.removeCallbacks(pendingCheck);
             pendingCheck = null;
@@ -43,6 +61,46 @@
 
     public boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * Drives the check from the view's touch stream. A down schedules it and remembers the down
+     * point; a move beyond touchSlop or a second pointer drops it without clearing triggered; an up
+     * or cancel calls cancelLongPress. Returns whether a long click had been consumed.
+     */
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                schedule();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !triggered && isBeyondSlop(ev.getX(), ev.getY())) {
+                    removePendingCheck();
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removePendingCheck();
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = triggered;
+                cancelLongPress();
+                return consumed;
+            default:
+                break;
+        }
+        return triggered;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void schedule() {
@@ -58,6 +116,10 @@
 
     public void setTimeout(int t) {
         this.timeout = t;
+    }
+
+    public void setTouchSlop(float slop) {
+        this.touchSlop = slop;
     }
 
     public class LongPressRunnable implements Runnable {
